Rotating the password-recovery code screen, or any other recreation of it, sends a fresh SMS code to the user and throws away the resend countdown. The label falls back to its default text, and a second 60-second wait starts only after the new request succeeds. Users get extra codes they did not ask for, and the resend limit can be dodged just by turning the phone. The screen should request a code only the first time it is opened. After recreation it should carry on with the countdown that was running, showing the seconds that were actually left.

Today the automatic request sits in initView. Just after the phone number is read from the PHONE extra, the code builds a ReqLoginInfoEntity with SMS model "2" and calls BasisModel.sendSms. On success it subscribes to Observable.interval(1, TimeUnit.SECONDS).take(60L), and each tick writes (60L - v) + "(s)" into tvGetCode. The resend listener repeats the whole callback and countdown block almost word for word. The one difference is that it disposes the old subscription before replacing sendCodeDisposable.

The weakness is that initView has no idea whether the activity is new or recreated. On a configuration change the system destroys the activity. onDestroy disposes sendCodeDisposable and nulls it, and the new instance runs initView again, which fires sendSms again. The countdown state exists only in the subscription, so nothing of it survives. The new screen shows whatever text the layout gives tvGetCode, and a full 60-second countdown starts again once the new request succeeds.

A concrete case: the first send succeeds at time T0, and the user rotates 20 seconds later when the label reads about 40(s). Under the present lines the recreated screen sends a second SMS. The label shows the layout text until that request comes back, and the count then restarts from 60(s) one second after the new success. The user has received two codes in 20 seconds, and the app's own resend guard was skipped.

What I want is simple. Request a code automatically only on the first creation. On recreation, resume the running countdown from where it really is. initData already receives savedInstanceState, and initView does not, so the automatic send has to move there. Because the base activity probably calls initView before initData, the views and the phone number are ready by then. The file's header comment already relies on that order for the submit listener. I still need to check that the base class hands the real onCreate bundle to initData, and I expect it does.

To resume I need to know when the countdown ends, not just that it is running. I will record the end as a point on SystemClock.elapsedRealtime(), set to the start time plus the countdown length in milliseconds. The activity stores that point in onSaveInstanceState under a private key. On recreation, initData subtracts the current elapsedRealtime from the stored end and rounds up to whole seconds with (remainingMillis + 999L) / 1000L. It restarts the countdown with that many seconds only if the remainder is positive. I chose elapsedRealtime over wall-clock time because it is monotonic. A user changing the clock mid-countdown cannot stretch it or cut it short, and it stays valid after process death on the same boot, which is the only time a saved bundle comes back.

The other obvious idea is to save the last tick value and restart from it. That ignores how long the activity spent being torn down and rebuilt, and time spent in the background before the process was killed. The end-point approach makes all of that cost nothing. In the example, with the end at T0+60000 and recreation at T0+20000, the remainder is 40000 ms, so the count resumes at 40 seconds. At T0+20400 the remainder is 39600 ms, which rounds up to 40 as well. Rounding up keeps the user from being let in before the original 60 seconds are over. The original completion fires on the sixtieth tick, at T0+60s, and the stored end matches that moment.

This needs the countdown to take any length, not a fixed 60. The tick and completion code is duplicated between the first send and the resend, so I will fold it into one helper that takes the number of seconds. Given n seconds, it applies take(n) and writes (n - v) + "(s)" on each tick. For n = 60 that gives the same 60(s) down to 1(s) sequence as today, with the first tick still one second after start. The helper also keeps the dispose-before-replace step the resend path already has, so every path stops an old countdown before starting a new one. It records the end point, and its completion callback clears the end back to 0 before restoring "获取验证码".

The send itself becomes a second helper that calls BasisModel.sendSms with the shared entity. It starts a 60-second countdown on success and shows the error toast on failure, as both present callbacks do. To share the entity, I turn the local variable in initView into a field. initView still builds it from the intent's phone with model "2", so both sends keep targeting the number read there. The resend listener keeps its guard unchanged: any live sendCodeDisposable returns early. After that guard it calls the send helper.

Now the edge cases. If the countdown had finished before the screen was recreated, the stored end is 0. The remainder is then negative, nothing restarts, and no SMS goes out, so the user can tap to request one, as on a screen whose countdown has ended. If the first request failed, or never answered before a rotation, the recreated screen also sends nothing and waits for a tap. That matches the spirit of the change: one automatic request per visit, not per recreation. While a resumed countdown waits for its first tick, the label keeps its layout text for about a second, but sendCodeDisposable is already live and taps are still ignored. A callback from a request sent by the old, destroyed instance behaves exactly as it does today; this change does not touch that path.

onSaveInstanceState writes the end point whether or not a countdown is live. When none is running the value is 0, and the restore logic treats it as "nothing to resume", so no separate flag is needed. onDestroy still disposes the subscription. The saved state was captured earlier, so disposing during a configuration change loses nothing.

Both comments that describe the old flow have to change. The class header says the code is requested as soon as the view is built, and it would become false. The comment above the entity says the entity is reused by the resend handler below, which no longer holds in that form. I will rewrite both, and also document the new end-point field next to sendCodeDisposable. The submit listener, the verification request and the "tel" extra passed to SetPasswordActivity are untouched. GetPasswordActivity still starts this screen with an Intent, and SetPasswordActivity still finishes it by class. Neither needs anything new.

A test should pin down four things. A first launch with no saved state calls sendSms once and counts from 60. Recreation with a stored end 40 seconds away makes no sendSms call and counts from 40(s) down to 1(s), then restores the request label. Recreation with a stored end of 0, or one already in the past, makes no call and starts no countdown. A tap during a resumed countdown is ignored. With a controllable clock, the rounding check is also worth having: 39.6 seconds left should resume at 40, not 39.

The only new import is android.os.SystemClock. Everything else the helpers use, including Observable, the schedulers, ResultCallBack and showBaseToast, is already used in the file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Second step of password recovery: it receives a phone number through the PHONE extra, requests
- * an SMS code for it as soon as the view is built, and lets the user verify the code before moving
- * on to SetPasswordActivity with the number under the "tel" key. Sending and resending share one
- * request entity and one countdown subscription, held in sendCodeDisposable. A live subscription
- * blocks resends, each successful send replaces it, and onDestroy disposes it. The submit listener
- * is attached in initData, so it depends on initView having already looked up the views.
+ * an SMS code for it when the screen is first created, and lets the user verify the code before
+ * moving on to SetPasswordActivity with the number under the "tel" key. Sending and resending share
+ * one request entity and one countdown subscription, held in sendCodeDisposable. A live
+ * subscription blocks resends, each successful send replaces it, and onDestroy disposes it. When
+ * the screen is recreated from saved state, no new code is requested; a countdown that was still
+ * running resumes with the seconds it had left. The submit listener and the first send are set up
+ * in initData, so they depend on initView having already looked up the views and built the entity.
  */
 package com.veldelor.meet.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
      */
     public static final String PHONE = "phone";
 
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length in seconds of the countdown started after each successful send.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     private TextView tvTel;
     private EditText edtCodeCode;
     private TextView tvGetCode;
@@ -48,6 +61,14 @@
      * Current 60-second countdown; non-null and not disposed means a resend is not allowed yet.
      */
     private Disposable sendCodeDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none is running.
+     */
+    private long countdownEndAt;
+    /**
+     * Request used for every SMS send on this screen.
+     */
+    private ReqLoginInfoEntity sendEntity;
 
     @Override
     protected void initView() {
@@ -72,33 +93,10 @@
         if (phone != null) {
             tvTel.setText(phone);
         }
-        // The same entity, with SMS model "2", is reused by the resend handler below, so both
-        // sends target the number read here.
-        ReqLoginInfoEntity entity = new ReqLoginInfoEntity();
-        entity.setPhone(phone).setSmsModel("2");
-        BasisModel.sendSms(entity, new ResultCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                // interval emits 0, 1, 2… once per second and take(60L) stops after 0..59, so the
-                // label runs 60(s), 59(s)… 1(s), and the completion callback then restores the
-                // request label; the first tick lands one second after success.
-                sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60L)//倒计时的总数
-                        .subscribeOn(Schedulers.io())//在IO线程进行倒计时操作
-                        .observeOn(AndroidSchedulers.mainThread())//界面发生改变切换到主线程
-                        .subscribe(v -> {
-                            tvGetCode.setText((60L - v) + ("(s)"));
-                        }, t -> {
-                        }, () -> {
-                            tvGetCode.setText("获取验证码");
-                        });
-            }
-
-            @Override
-            public void onError(String error) {
-                showBaseToast(error);
-            }
-        });
+        // The entity, with SMS model "2", is shared by the automatic send in initData and the
+        // resend handler below, so every send targets the number read here.
+        sendEntity = new ReqLoginInfoEntity();
+        sendEntity.setPhone(phone).setSmsModel("2");
 
         tvGetCode.setOnClickListener(new ViewOnClickListener() {
             @Override
@@ -108,31 +106,7 @@
                 if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
                     return;
                 }
-                BasisModel.sendSms(entity, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // Stops any old subscription before replacing the field, so two countdowns
-                        // do not write to the same label.
-                        if (sendCodeDisposable != null) {
-                            sendCodeDisposable.dispose();
-                        }
-                        sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .take(60L)//倒计时的总数
-                                .subscribeOn(Schedulers.io())//在IO线程进行倒计时操作
-                                .observeOn(AndroidSchedulers.mainThread())//界面发生改变切换到主线程
-                                .subscribe(v -> {
-                                    tvGetCode.setText((60L - v) + ("(s)"));
-                                }, t -> {
-                                }, () -> {
-                                    tvGetCode.setText("获取验证码");
-                                });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        showBaseToast(error);
-                    }
-                });
+                sendCode();
             }
         });
 
@@ -145,6 +119,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only a fresh screen requests a code; a recreated one resumes the countdown it had, if
+        // any time was left, rounding the remainder up to whole seconds.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                startCountdown((remainingMillis + 999L) / 1000L);
+            }
+        }
         // Verification sends the trimmed code with the same phone and model "2" used for sending;
         // only a response whose isSuccess() is true moves on, otherwise its message is shown.
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
@@ -178,6 +163,56 @@
         });
     }
 
+    /**
+     * Requests an SMS code for the phone read in initView and starts a full countdown on success.
+     */
+    private void sendCode() {
+        BasisModel.sendSms(sendEntity, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                startCountdown(COUNTDOWN_SECONDS);
+            }
+
+            @Override
+            public void onError(String error) {
+                showBaseToast(error);
+            }
+        });
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds on the request label.
+     */
+    private void startCountdown(long seconds) {
+        // Stops any old subscription before replacing the field, so two countdowns do not write to
+        // the same label.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2… once per second and take(seconds) stops after 0..seconds-1, so
+        // the label runs seconds(s)… 1(s), and the completion callback then restores the request
+        // label; the first tick lands one second after the start.
+        sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)//倒计时的总数
+                .subscribeOn(Schedulers.io())//在IO线程进行倒计时操作
+                .observeOn(AndroidSchedulers.mainThread())//界面发生改变切换到主线程
+                .subscribe(v -> {
+                    tvGetCode.setText((seconds - v) + ("(s)"));
+                }, t -> {
+                }, () -> {
+                    countdownEndAt = 0L;
+                    tvGetCode.setText("获取验证码");
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which initData treats as nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops the timer, so no tick or completion touches the views after the screen
